When a later page of the class categories list fails to load, pressing retry throws away every row already loaded and starts again from page 1. Retry should ask again for the page that failed and keep the loaded rows, so users don't lose their place.

Both retry buttons lead into initi_list, which treats every call as a first load. Once a connection exists it sets current_paging to 1, clears mHaveMoreDataToLoad and empties the shared list before sending its request. That suits onCreate and a failed first page. It is wrong when several pages have arrived and only the next one failed, because the user pays for one bad request with the whole list.

The state needed to tell the two cases apart already exists. mHaveMoreDataToLoad is true only after a full page has come back, and while it is true current_paging holds the last page asked for. If the flag is set and the counter is above 1 when a retry button is pressed, the failed request was for that later page. I check this inside the connected branch, before anything is reset, request current_paging again and return. The alternative is to leave the rows on screen after a failure and let scrolling trigger the retry, but that depends on the scroll listener being willing to fire twice for the same item count, which it probably is not. Keeping the retry button as the trigger avoids that.

Take pages of 10 where pages 1 and 2 loaded and page 3 failed, so the counter is 3, the flag is true and 20 rows are held. Today a retry sets the counter to 1, drops the 20 rows and fetches page 1. With the check in place it fetches page 3 and the 20 rows stay. If page 1 itself failed, the flag is false and the counter is 1, so the full restart happens exactly as now. onCreate also still takes that path, since the flag starts out false.

A retry without a connection never reaches the check, so the paging state survives and a later press with a connection resumes at the same page. The cost is that a page which keeps failing no longer falls back to page 1; reopening the screen does that. It still has to be checked that the failure callbacks leave the counter and flag alone. A test should fail page 3, press retry, and pin down that page 3 is requested and the earlier rows appear once each, with a companion case for a failed page 1.

@@ -110,13 +110,21 @@
     }
 
     /**
-     * Called from onCreate and from both retry buttons. It resets the paging state and requests
-     * page 1 when a connection exists, so it must leave no stale rows or duplicate listeners
-     * behind.
+     * Called from onCreate and from both retry buttons. When a connection exists it requests a
+     * failed later page again, keeping the rows already loaded. Otherwise it resets the paging
+     * state and requests page 1, so it must leave no stale rows or duplicate listeners behind.
      */
     private void initi_list() {
         try {
             if (Global.NetworkConnection()) {
+                // A full page has arrived and a later one was requested after it, so this is a
+                // retry of that later page: rows, paging state and scroll listener stay as they are.
+                if (mHaveMoreDataToLoad && current_paging > 1) {
+                    categoryCalssPresenter.Get_list(sharedPreference.get_api_token(),
+                            sharedPreference.get_uuid(), current_paging,
+                            0);
+                    return;
+                }
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
@@ -178,8 +186,8 @@
     }
 
     /**
-     * The try-connection button (no-network panel) and the retry button (error panel) both restart
-     * from page 1.
+     * The try-connection button (no-network panel) and the retry button (error panel) both resume
+     * at the later page that failed, or start from page 1 when no later page was pending.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
